Asset views are matched to fillers by their exact runtime class, so any TextView or ImageView subclass used in a layout is left unfilled and only logged. Custom or themed subclasses are common, so the filler should fall back to the closest registered superclass automatically.

Today fillAssetViewWithAssetData takes assetView.getClass() and checks assetViewsFillers for that exact key. If the key is missing, it logs an error and the view keeps its old content. The comments say this outright: each concrete view type needs its own entry. A layout that uses any subclass of TextView or ImageView therefore shows an empty slot unless the integrator registers a copy of an existing filler for every subclass. In most apps that includes themed widgets that the framework inflates in place of the plain classes. This is the gap I want to close.

I will keep exact-class entries as the first choice and then walk up the superclass chain until a registered filler turns up. The walk stops once the class is no longer assignable to View. The closest match wins. Button keeps its own filler and does not drop to the TextView one, so existing registrations behave as before. I considered having each filler declare the classes it handles, but the map keyed by class is already the public extension point through setAssetViewFiller, and searching that map along the hierarchy needs no API change. getAssetViewFiller stays an exact lookup, because it reports what is registered for a class, not what would be used. setAssetViewFiller(cls, null) still removes the mapping, but views of that class now fall back to a superclass filler, so that comment needs updating. The field comment, the comment on the default fillers and the comment inside the fill method also need updating.

Examples: for a view of a custom class MyLabel extends TextView, the present code logs "Couldn't find a AssetViewFiller for view of type MyLabel." and leaves the text alone. With the new code, the TextView filler sets nativeAd.getString(assetName). A Button gets the Button filler in both versions. A plain custom View subclass finds nothing up to View and still produces the same log message. Since setAssetViewFiller never stores null values, a get returning null means the same as the old containsKey being false.

A test should check three things: a TextView subclass is filled by the TextView filler, a registered subclass filler beats its parent's filler, and an unrelated View subclass still goes unfilled.

@@ -40,8 +40,8 @@
     private AssetViewFinder assetViewFinder = defaultAssetViewFinder;
 
     /**
-     * Keyed by exact view class. The lookup never walks up to superclasses, so each concrete view
-     * type used in a layout needs its own entry.
+     * Keyed by view class. The lookup starts at the view's runtime class and walks up its
+     * superclasses, so an entry also covers subclasses that have no entry of their own.
      */
     private Map<Class<? extends View>, AssetViewFiller> assetViewsFillers = new HashMap<Class<? extends View>, AssetViewFiller>();
     /**
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Button extends TextView, but because lookup is by exact class it gets its own entry. Any
-     * other TextView subclass has no filler unless one is registered for it.
+     * Button extends TextView and keeps its own entry, which wins over the TextView one because the
+     * closest class is used. Other TextView subclasses fall back to the TextView filler unless one
+     * is registered for them.
      */
     private void initializeDefaultAssetViewFillers() {
         setAssetViewFiller(TextView.class, new AssetViewFiller() {
@@ -119,12 +120,12 @@
     }
 
     private void fillAssetViewWithAssetData(final View assetView, final NativeAd nativeAd, String assetName) {
-        // getClass gives the runtime class. For example, a Button yields Button.class and uses the
-        // Button filler, never the TextView one. An unregistered class is logged and the view
-        // keeps its old content.
-        Class<? extends View> clazz = assetView.getClass();
-        if (assetViewsFillers.containsKey(clazz)) {
-            AssetViewFiller assetViewFiller = assetViewsFillers.get(clazz);
+        // The runtime class is tried first, then each superclass up to View. For example, a Button
+        // uses the Button filler, never the TextView one, while an unregistered TextView subclass
+        // falls back to the TextView filler. A view with no filler anywhere in its hierarchy is
+        // logged and keeps its old content.
+        AssetViewFiller assetViewFiller = findAssetViewFiller(assetView.getClass());
+        if (assetViewFiller != null) {
             assetViewFiller.fillViewWithNativeAdAssetData(assetView, nativeAd, assetName);
         } else {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -132,6 +133,16 @@
                         + assetView.getClass().getSimpleName() + ".");
             }
         }
+    }
+
+    private AssetViewFiller findAssetViewFiller(Class<?> viewClazz) {
+        for (Class<?> clazz = viewClazz; clazz != null && View.class.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
+            AssetViewFiller assetViewFiller = assetViewsFillers.get(clazz);
+            if (assetViewFiller != null) {
+                return assetViewFiller;
+            }
+        }
+        return null;
     }
 
     private void attachClickHandlerToAssetView(View assetView, NativeAd nativeAd, NativeAdListener nativeAdListener, String assetName) {
@@ -166,7 +177,8 @@
     }
 
     public void setAssetViewFiller(Class<? extends View> viewClazz, AssetViewFiller assetViewFiller) {
-        // Null removes the mapping, after which views of that class are logged as unfillable.
+        // Null removes the mapping, after which views of that class use the nearest registered
+        // superclass filler, or are logged as unfillable if there is none.
         if (assetViewFiller == null) {
             assetViewsFillers.remove(viewClazz);
         } else {
